Retries on the splash presenter run out for good. `login` retries at most three times over the presenter's whole life, so once those are spent, a later `login` call that fails is never tried again. Calling `login` while a retry is waiting also leaves two login flows running side by side. `getMyMemberInfo` is not retried at all, so one failed request leaves the screen without member data.

Each `login` call should get its own three retries and replace any retry still waiting. `getMyMemberInfo` should recover from failures on the same schedule while a view is attached.

The retry logic of `login` lives entirely in its `onError`. If `retryCount` is below 3, it increments the counter, launches a coroutine on the main dispatcher, waits 1000 ms times the counter, and calls `login` again with the same `context` and `type`. Nothing in that path lowers the counter, and the comment there says so openly: at most three retries run for the presenter instance, however many times `login` is called.

The cause is that the retry calls the same public function as everybody else. `login` has no means of telling a fresh request from its own third attempt, so it cannot reset the counter without making the retries endless. The count belongs to one login attempt by the user, but it is stored as if it belonged to the presenter.

This matters because the splash activity keeps one presenter in a field and calls `login` on it. Suppose the network is down and the first call fails four times. The retries wait 1000, 2000 and 3000 ms, and `retryCount` ends at 3. If `login` is called again later and its request fails, the present check evaluates `3 < 3`, which is false, and nothing more happens. With the new code the second call starts at 0, its first failure raises the count to 1, and a retry follows after 1000 ms.

There is a second weakness in the same lines. The result of `GlobalScope.launch` is discarded, so a waiting retry cannot be called off. Say the first request fails at 0 ms and `login` is called again at 500 ms. The waiting retry still sends a request at about 1000 ms. If the second request fails at 700 ms, the counter goes to 2 and another retry is set for about 2700 ms. Two independent flows are now sending login requests, and both can succeed, which would run the success handling twice.

With the new code the call at 500 ms cancels the waiting retry. Its own failure at 700 ms is then the first failure of a new run, so the next request goes out at about 1700 ms, and it is the only one scheduled.

The member request has the opposite problem. Its documentation says that failures use only the default `Callback` handling, and its callback only implements `onSuceess`. One failure therefore means that `getMyMemberInfo(data)` is never called on the view for that request. The request is made for the view alone, so a short network drop at start-up costs the screen its member data until something asks again. Today a single failure ends there; afterwards the same failure leads to a second request 1000 ms later.

The shape I settle on is a small private class, `RetryRun`, that holds the state of one outside call: how many retries it has used, the waiting `Job`, and whether a newer call has replaced it. The public function replaces the current run and hands the new one to a private request function. The retry calls that private function with the same run, so it goes on counting where it was. This separates a fresh call from a repeated one without adding a parameter to `login` or `getMyMemberInfo`.

The simplest alternative is to set `retryCount` back to 0 when a login succeeds. That does not help the case that hurts most, where all attempts fail and the user tries again. Resetting at the start of `login` while keeping the recursive call would be worse, because each retry would clear the count and a dead network would be polled every second without end.

I also consider cancelling only the waiting job and leaving out the `replaced` flag. That misses a request that is still in flight when the newer call arrives. If the older request fails afterwards, its `onError` would schedule a retry beside the newer flow. With the flag set, `schedule` returns at once for the old run. An older request that succeeds late is still handled as a success, because `replaced` is only read in `schedule`, and I do not want to throw away a valid login.

`retryCount` is a public `var`, so other code may read or write it. I keep its name, type and setter, but make it a view onto the count of the current login run. Its comment, the number of retries after a failed login, stays accurate. The one difference is the wanted one: it reads 0 again after a new `login` call. Member requests count in their own run, so they do not use up login retries, and login failures do not use up theirs.

The timing rules stay as they are for a single login: no fourth retry, and waits of 1000, 2000 and 3000 ms. I compute the wait before launching the coroutine, so a later change of the count cannot alter a delay that is already set. The `LOGIN_FAIL` event is still sent before each scheduling decision, so a call that fails throughout still produces four of them. The `try` around the scheduling in `login` also stays where it is.

View handling differs between the two requests on purpose. A member retry checks `mView` before sending, because nobody else uses the response. A login retry must not have that check: the tests call `login` with type `-1` on a presenter that has no view, and a login without a view still does useful work. I assume that the base presenter sets `mView` to null on detach, which the safe calls suggest but which still has to be checked. If it does not, the member retries simply run out after three.

I leave the two upload requests alone. They store a flag on success, so a failed upload can be picked up on a later occasion, and nothing on the screen waits for them. One effect to check is the default error handling of `Callback`: the member request now runs it on every failed attempt, as many as four times. If it shows a message to the user, that message may appear repeatedly, so it is worth watching on a device.

A test should use a controllable main dispatcher and a request that fails on demand. It should pin down that four failures of one `login` call lead to exactly three retries with the stated waits, and that a second call then gets three of its own. It should also check that a second call during a wait leaves a single pending retry, and that a late failure of the older request schedules nothing. For member data, it should check that one failure followed by a success reaches the view once, and that no retry is sent once the view is gone.

@@ -3,9 +3,9 @@
  * results to the attached SplashActivity through mView. login sends a stored or freshly computed
  * hardware value. On success it stores the returned uid, token and status fields, starts the ad
  * SDK, refreshes header values, fires register or login analytics, caches the user info, may start
- * updateUserDevice, and then calls loginSuccess. On failure login schedules itself again with a
- * growing delay, counting attempts in the shared retryCount. The other methods each send one
- * request and then either store a flag or pass the response to the view.
+ * updateUserDevice, and then calls loginSuccess. On failure login and getMyMemberInfo send their
+ * request again with a growing delay; each outside call gets its own RetryRun, which replaces the
+ * run of the call before it. The two upload methods each send one request and store a flag.
  */
 package com.belvivex.optimization.presenter
 
@@ -33,6 +33,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ApiModel
@@ -44,7 +45,48 @@
     /**
      * 登录失败后的重试次数
      */
-    var retryCount = 0
+    var retryCount: Int
+        get() = loginRetry.count
+        set(value) {
+            loginRetry.count = value
+        }
+
+    private var loginRetry = RetryRun()
+    private var memberInfoRetry = RetryRun()
+
+    /**
+     * The retries that belong to one outside call of login or getMyMemberInfo. At most three are
+     * scheduled, and none once a newer call of the same method has replaced this run.
+     */
+    private class RetryRun {
+        var count = 0
+        private var replaced = false
+        private var pending: Job? = null
+
+        /**
+         * Ends this run, cancels its waiting retry and returns the run for the newer call.
+         */
+        fun replace(): RetryRun {
+            replaced = true
+            pending?.cancel()
+            return RetryRun()
+        }
+
+        fun schedule(send: () -> Unit) {
+            // A request of a replaced run may still fail late; the newer call does the retrying.
+            if (replaced || count >= 3) {
+                return
+            }
+            count++
+            // 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third.
+            val waitMillis = 1000L * count
+            pending = GlobalScope.launch(Dispatchers.Main) {
+                delay(waitMillis)
+                send()
+            }
+        }
+    }
+
     /**
      * The type value only chooses analytics events: -1 sends the SD_ variants and any other value
      * sends the BH_ variants. The given context is used for the writes on success, while the
@@ -53,6 +95,18 @@
     fun login(
         context: Context,
         type: Int
+    ) {
+        loginRetry = loginRetry.replace()
+        requestLogin(context, type, loginRetry)
+    }
+
+    /**
+     * Sends one login request. Retries come back here and not to login, so they keep their run.
+     */
+    private fun requestLogin(
+        context: Context,
+        type: Int,
+        retryRun: RetryRun
     ) {
         val oaid: String
         // An empty stored value means nothing was saved yet, so UserUtil.getHardWareInfo computes
@@ -231,26 +285,18 @@
                     // produce four LOGIN_FAIL events.
                     LogReportManager.sendInnerEvent(LogInnerType.LOGIN_FAIL)
                     try {
-                        // retryCount is only ever increased, so at most three retries run for this
-                        // presenter instance, however many times login is called.
-                        if (retryCount < 3) {
-                            retryCount++
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // The delay grows with the count: 1000 ms after the first failure,
-                                // 2000 ms after the second, 3000 ms after the third. A fourth
-                                // failure does not schedule another call.
-                                delay((1000 * retryCount).toLong())
-                                LgUtil.e(
-                                    "SplashActivity",
-                                    "login6"
-                                )
-                                // Each retry rereads storage and builds a new callback, so it
-                                // repeats the whole login flow with the same context and type.
-                                login(
-                                    context,
-                                    type
-                                )
-                            }
+                        retryRun.schedule {
+                            LgUtil.e(
+                                "SplashActivity",
+                                "login6"
+                            )
+                            // Each retry rereads storage and builds a new callback, so it
+                            // repeats the whole login flow with the same context and type.
+                            requestLogin(
+                                context,
+                                type,
+                                retryRun
+                            )
                         }
                     } catch (e: Exception) {
                         e.message?.isNotEmpty()!!
@@ -299,16 +345,31 @@
     }
 
     /**
-     * Passes the VIPInfoBean to the view unchanged; failures use only the default Callback
-     * handling.
+     * Passes the VIPInfoBean to the view unchanged. A failure gets the default Callback handling
+     * and is then retried with the same delays as login, as long as a view is attached.
      */
     fun getMyMemberInfo() {
+        memberInfoRetry = memberInfoRetry.replace()
+        requestMemberInfo(memberInfoRetry)
+    }
+
+    private fun requestMemberInfo(retryRun: RetryRun) {
         requestData(
             ApiModel.getInstance().getMyMemberInfo(),
             object : Callback<VIPInfoBean>() {
                 override fun onSuceess(data: VIPInfoBean) {
                     mView?.getMyMemberInfo(data)
                 }
+
+                override fun onError() {
+                    super.onError()
+                    retryRun.schedule {
+                        // Only the view uses the response, so without one there is nothing to ask.
+                        if (mView != null) {
+                            requestMemberInfo(retryRun)
+                        }
+                    }
+                }
             })
     }
 
